Moving the device from one game straight to another takes two independent operations today, an exit and an enter. Each runs on its own background thread once subscribed, so nothing guarantees that the exit goes out first, and a link mode change in between can split the pair across WiFi and Bluetooth. Callers should be able to ask for a change of game as one operation: the exit is always issued before the enter, and both go over the same link. The existing enter, exit and play operations must keep sending exactly what they send now.

What the class offers for leaving one game and entering another is a pair of separate cold observables. Each one checks DeviceFunction.WifiBlueArchEnum.getMode() inside its own map body when it is subscribed, then either posts a request or takes the Bluetooth branch. The fragments that drive this subscribe to exitGame() and to enterGame(...) as separate fire-and-forget calls, so whenever the two are meant as one move, nothing ties them together.

The problem is ordering. The observables are moved to Schedulers.io(), as the start of playGame() also shows, and two subscriptions there get separate workers. Suppose a caller runs exitGame().subscribe() and then enterGame(2).subscribe() in WiFi mode. The usual result is "Game/Exit" followed by "Game/Enter" with id 2, but the second worker may get to its post first. The device would then receive the enter and after it the exit, and would probably end up outside any game although the user picked number 2. With the new switchGame(2), one map body on one worker posts "Game/Exit" and then "Game/Enter" with id 2, so the calls are always made in that order.

The second weakness is the link. Since the mode is read per subscription, a change between the two can send the exit over WiFi and the enter over Bluetooth. A caller could get the order right alone by chaining enterGame onto the completion of exitGame, and I considered building switchGame that way because it is shorter. It would still read the mode twice, though, so the split would remain possible. Reading the mode once and sending both commands within that branch closes both gaps together, and that is why I prefer it.

Doing it in one body means the WiFi request building is needed in two places for each command. Instead of copying it, I move the enter and exit request construction into two small private helpers, postEnter and postExit, and let enterGame and exitGame call them in their WiFi branches. The command strings, the setGameId call and the postMqtt call stay as they are, so those two methods post what they post today. I declare the helpers with throws Exception because the code comes out of apply, which already allows it, and I would rather not narrow what postMqtt may raise. The Bluetooth writes are single expressions, so switchGame simply spells them out.

On the Bluetooth side, switchGame(2) writes getGameSwitchCmd(false, (byte) 0) and then getGameSwitchCmd(true, (byte) 2). The id is narrowed to a byte just as the comment in enterGame describes: 200 goes out as -56 there, while the WiFi branch carries the full 200. I keep that behaviour on purpose, because a switch that treated ids differently from a plain enter would be a surprise. Whether writeAsync preserves the order of two calls made from the same thread still has to be checked in SppService; it probably queues them, and the same goes for how postMqtt hands over its message.

If sending the exit throws, the enter is not attempted and the error reaches the subscriber through the observable. That seems right to me, since entering a new game after a failed exit is the muddled state this operation is meant to avoid. The emitted value is still just the true that started the chain, so it says nothing about whether the device accepted either command, and I do not want to suggest otherwise.

Apart from the new method, only the class comment needs attention. It says each new subscription sends the command again, which reads as one command per subscription, so I add that a switch sends two, over the link read at its start. I leave the fragments alone: moving them over is a separate step, and their present calls go on compiling and behaving as before.

A test should pin down the order and the single link. In WiFi mode, switchGame(2) must post an exit and then an enter with id 2, with no Bluetooth write; in the other mode it must make the two writes in the same order and post nothing. A mode that flips after the first read must not divert the enter. It is also worth checking that nothing is sent before subscription, and that enterGame(1) and exitGame() on their own still send one command each.

@@ -4,7 +4,8 @@
  * thread and reads DeviceFunction's WiFi/Bluetooth mode. In WiFi mode it builds a request with a
  * "Game/..." command string and posts it through BaseParams.postMqtt; otherwise it writes a
  * CmdManager byte command through the SppService singleton. Nothing is sent until a caller
- * subscribes, and each new subscription sends the command again.
+ * subscribes, and each new subscription sends the command again. switchGame sends two commands per
+ * subscription, an exit and then an enter, both over the link that is active when it starts.
  */
 package com.dormetec.Dormetec.game;
 
@@ -31,10 +32,7 @@
                 // The mode is read when the observable is subscribed, not when enterGame is
                 // called, so a mode change in between picks the other branch.
                 if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
-                    GameEnterRequest gameEnterRequest = new GameEnterRequest();
-                    gameEnterRequest.setGameId(gameId);
-                    gameEnterRequest.setCommand("Game/Enter");
-                    BaseParams.postMqtt(gameEnterRequest);
+                    postEnter(gameId);
                 } else {
                     // The id is narrowed to a byte for the Bluetooth command, so it wraps modulo
                     // 256: 200 becomes -56 and 256 becomes 0, while the WiFi branch keeps the full
@@ -55,9 +53,7 @@
             @Override
             public Boolean apply(Boolean flag) throws Exception {
                 if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
-                    GameExitRequest gameExitRequest = new GameExitRequest();
-                    gameExitRequest.setCommand("Game/Exit");
-                    BaseParams.postMqtt(gameExitRequest);
+                    postExit();
                 } else {
                     // Exit reuses the same switch command as enter, with false and a game byte of
                     // 0.
@@ -68,6 +64,39 @@
         });
 
         return observable;
+    }
+
+    public static Observable<Boolean> switchGame(int gameId) {
+        Observable<Boolean> observable = Observable.just(true).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        observable = observable.map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean flag) throws Exception {
+                // The mode is read once, so the exit and the enter always take the same link.
+                if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
+                    postExit();
+                    postEnter(gameId);
+                } else {
+                    // The id is narrowed to a byte in the same way as in enterGame.
+                    SppService.getInstance().writeAsync(CmdManager.getGameSwitchCmd(false, (byte) 0));
+                    SppService.getInstance().writeAsync(CmdManager.getGameSwitchCmd(true, (byte) gameId));
+                }
+                return flag;
+            }
+        });
+        return observable;
+    }
+
+    private static void postEnter(int gameId) throws Exception {
+        GameEnterRequest gameEnterRequest = new GameEnterRequest();
+        gameEnterRequest.setGameId(gameId);
+        gameEnterRequest.setCommand("Game/Enter");
+        BaseParams.postMqtt(gameEnterRequest);
+    }
+
+    private static void postExit() throws Exception {
+        GameExitRequest gameExitRequest = new GameExitRequest();
+        gameExitRequest.setCommand("Game/Exit");
+        BaseParams.postMqtt(gameExitRequest);
     }
 
     public static Observable<Boolean> playGame() {
